In the trends list, deleting, reporting and liking are tied to whichever row was tapped last, not to the post the user chose. If the user taps another row, or the list reloads before the server answers, the reply can remove or mark the wrong post, or hit an index that no longer exists. Each action should reach the post it was started on, wherever that post now sits, and leave the list alone if the post is gone. Several actions may be waiting at once. A post already marked as liked must not have its count raised again. If a post is listed twice, both rows should follow.

The fragment remembers a single thing about what the user is doing, namely mPosition, the index of the last tapped row. The child click listener writes it on every tap, and the report sheet, the delete confirmation, the typed onReceive and onMessageEvent all read it later. An index is only meaningful for the list as it was at the moment of the tap, and all of these readers run after that moment.

Two things can make the index wrong. The first is another tap, because the listener sets mPosition before it looks at which view was tapped, so even opening an anchor's page moves it. The second is a change to mDatas itself. Both delete paths remove a row and shift everything after it, and a refresh probably replaces the whole contents.

Take a list of three posts A, B and C at indices 0, 1 and 2. The user confirms deleting A, so mPosition is 0 and the request carries A's dynamicId. Before the reply arrives, the user taps like on C, and mPosition becomes 2. The delete reply then runs mDatas.removeAt(2), so C vanishes from the screen while A, which the server has deleted, stays. When the like reply follows, it reads mDatas[2] in a list of size 2 and throws IndexOutOfBoundsException.

Under the new code the delete request is recorded together with post A, and the like request together with post C. The delete reply finds its own record and removes every row whose dynamicId equals A's, which leaves B and C. The like reply finds C's record, locates C at index 1, sets isGood to 1, raises goodNum by one and redraws that row.

The smallest repair would be to keep mPosition and add a bounds check before each use. That prevents the exception but not the wrong row, since 2 is a perfectly valid index in the first step of the example. Identity has to come from the post, and dynamicId is already what the presenter calls use to name it to the server, so I compare on that.

Remembering one post per kind of action is the next candidate, and it handles a delete mixed with a like. It fails for two quick likes, because both replies would carry the R.id.llLike tag and both would resolve to the second post. A first-in, first-out queue per kind handles that, but only if every request is answered. If a failed request never reaches onReceive, which I cannot rule out, the queue would be off by one from then on.

The tag passed to setType is a plain Int that comes back as the type argument of onReceive, so I give each request a tag of its own. trackAction stores the kind and the post in mPending under the next tag and returns that tag. A request that is never answered leaves one small unused entry behind and disturbs nothing else. The numbers start at 1000, which keeps them away from 0, from TYPE_DEL_TRENDS and TYPE_DEL_REPORT, and in practice from resource ids, which are far larger.

This relies on the presenter handing back the tag that was set for the particular request. The existing scheme needs the same thing to tell a delete from a like, so I am not adding a new kind of assumption, but it should be checked that the presenter captures the tag when the call is made. It should also be checked that the presenter treats no nonzero value specially.

The class is open, and I know that TrendsFragment extends it. mPosition therefore stays a public Int? property, but it is now derived. Setting it remembers the post at that index in mTarget, and reading it gives that post's present index, or null once the post has left the list. The listener can keep its assignment as it stands. For the same reason the typed onReceive still accepts the old fixed tags: if a type is not in mPending, it is treated as the kind itself and applied to the last tapped post.

The report and delete dialogs need their own memory, because they span several steps. There is probably a moment between the first report sheet closing and the reason sheet appearing in which the list accepts a tap. If the dialogs read the last tapped post, such a tap would redirect the report. So the ivReport branch sets mMenuTarget, and only the dialogs read it. They send the dynamicId of that post directly, so they no longer depend on the row still being in mDatas.

Message events are different, since onMessageEvent uses only the event's type and nothing there says which post is meant. The last tapped post remains the best answer, because the detail screen is opened by such a tap. I keep that rule but resolve it through mTarget, so TRENDS_LIKE and DEL_TRENDS still find the post after the list has moved. If a delete has already taken the post out, a later DEL_TRENDS finds no match and does nothing, whereas today it removes the neighbour that slid into the index.

The event branches and the reply branches do the same work twice at present, so both now go through markLiked and removeTrends. markLiked skips a row whose isGood is already 1. Two taps on an unliked post with goodNum 4 can send two requests before the first reply, and today the count goes to 6; with the check it stops at 5. The second request is still sent, because blocking it would leave the post unlikable if the first one failed silently.

Paged lists can contain the same post twice when new posts push older ones across a page boundary. Acting only on the first match could then change a different copy from the one tapped, so both helpers treat every matching row. In removeTrends I call only notifyDataSetChanged, because it already tells the adapter to rebind everything and the preceding notifyItemRemoved added nothing. The automatic refresh on an empty list stays, but it runs only when something was actually removed.

Tests should drive the replies out of order. One should confirm a delete on the first row, tap like on the third, deliver the delete reply and check that exactly the first post is gone, then deliver the like reply and check the count. Others should answer two likes in reverse order, answer a like twice for one post, deliver a delete reply after the post has left the list, and send DEL_TRENDS after the post was already removed. The toast with the server message should appear for every typed reply, including reports, which change no row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts from followed anchors and handles like, share, report and delete
- * actions on them. initView binds TrendsAdapter to mDatas and routes item-child taps, storing the
- * tapped index in mPosition; dialog callbacks, typed network replies and message events later read
- * that index to know which row to change. Presenter calls are tagged through setType so
- * onReceive(data, type) can tell delete, report and like replies apart. Reporting goes through two
+ * actions on them. initView binds TrendsAdapter to mDatas and routes item-child taps. Every action
+ * is tied to the post it was started on, not to a row index, because rows can move or disappear
+ * before a dialog, a network reply or a message event comes back. Each delete, report and like
+ * request gets its own tag through setType, and onReceive(data, type) uses that tag to look up the
+ * kind of action and its post in mPending. Rows are found by dynamicId. Reporting goes through two
  * action sheets, while deleting goes through an action sheet and then a confirm dialog.
  */
 package com.live.whcd.yingqu.ui.fragment
@@ -39,20 +40,50 @@
     val TYPE_DEL_TRENDS = 1
     val TYPE_DEL_REPORT = 2
     /**
-     * Null until the first child tap, so callbacks that read it do nothing before a row has been
-     * tapped; afterwards it keeps the last tapped index.
-     */
-    var mPosition: Int? = null
+     * A request that has been sent but not answered yet: kind is TYPE_DEL_TRENDS, TYPE_DEL_REPORT
+     * or R.id.llLike, and trends is the post it was sent for.
+     */
+    private class PendingAction(val kind: Int, val trends: Dynamic)
+
+    /**
+     * Unanswered requests by their tag. A request that never gets a reply only leaves its entry
+     * here and does not affect the others.
+     */
+    private val mPending = hashMapOf<Int, PendingAction>()
+    /**
+     * Tag for the next request; starts well above 0 and the TYPE_ constants so they never clash.
+     */
+    private var mNextTag = 1000
+    /**
+     * The last tapped post, null until the first child tap. Message events act on it.
+     */
+    private var mTarget: Dynamic? = null
+    /**
+     * The post whose delete or report sheet was opened. It is kept apart from mTarget so that a
+     * tap on another row between two dialogs does not redirect the action.
+     */
+    private var mMenuTarget: Dynamic? = null
+    /**
+     * Current index of the last tapped post, or null when nothing has been tapped or the post has
+     * left the list. Setting it remembers the post at that index.
+     */
+    var mPosition: Int?
+        get() = mTarget?.let { target ->
+            mDatas.indexOfFirst { it.dynamicId == target.dynamicId }.takeIf { it >= 0 }
+        }
+        set(value) {
+            mTarget = value?.let { mDatas.getOrNull(it) }
+        }
     /**
      * Reason sheet; position -1 is the cancel button, so any real choice sends the chosen label
-     * text, the post id and 1 with the TYPE_DEL_REPORT tag.
+     * text, the post id and 1 as a TYPE_DEL_REPORT action.
      */
     val reportAlertReason by lazy {
         AlertView("举报原因", null, "取消", null, reportDatas,
                 activity, AlertView.Style.ActionSheet, OnItemClickListener { o, position ->
             if (position != -1) {
-                mPosition?.let {
-                    presenter.setType(TYPE_DEL_REPORT).reportDynamic(mDatas[it].dynamicId,reportDatas[position],1)
+                mMenuTarget?.let {
+                    presenter.setType(trackAction(TYPE_DEL_REPORT, it)).reportDynamic(it.dynamicId,reportDatas[position],1)
                 }
             }
         })
@@ -91,14 +122,16 @@
     }
 
     /**
-     * Only the confirm button (position other than -1) sends the delete request, tagged
-     * TYPE_DEL_TRENDS so the reply removes the row.
+     * Only the confirm button (position other than -1) sends the delete request, tracked as a
+     * TYPE_DEL_TRENDS action so the reply removes this post.
      */
     val alertDialog: AlertView by lazy {
         AlertView("提示", "你确定要删除该动态吗？", "取消", arrayOf("确定"), null, activity, AlertView.Style.Alert,
                 OnItemClickListener { o, position ->
                     if (position != -1)
-                        mPosition?.let { presenter.setType(TYPE_DEL_TRENDS).deleteDynamic(mDatas[it].dynamicId) }
+                        mMenuTarget?.let {
+                            presenter.setType(trackAction(TYPE_DEL_TRENDS, it)).deleteDynamic(it.dynamicId)
+                        }
                 })
     }
     /**
@@ -112,8 +145,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLinearLayoutManagerVertical()
         adapter = TrendsAdapter(mDatas)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // mPosition is set before the branch so later dialog, reply and event handlers act on this
-        // row.
+        // mPosition is set before the branch so that later message events act on the tapped post.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             mPosition=position
             when (view.id) {
@@ -128,7 +160,7 @@
                     // An already liked post returns early, so no second like request is sent.
                     if(mDatas[position].isGood==1)
                         return@setOnItemChildClickListener
-                    presenter.setType(R.id.llLike).goodDynamic(mDatas[position].dynamicId,1)
+                    presenter.setType(trackAction(R.id.llLike, mDatas[position])).goodDynamic(mDatas[position].dynamicId,1)
                 }
                 R.id.ivShare->
                 {
@@ -136,6 +168,7 @@
                 }
                 R.id.ivReport->
                 {
+                    mMenuTarget = mDatas[position]
                     // The post owner is compared with the logged-in user: an own post offers
                     // delete, any other offers report.
                     if(mDatas[position].userId==SPUtils.getInstance().userInfo?.userId)//区分开是本人还是举报
@@ -171,27 +204,16 @@
     }
 
     /**
-     * TRENDS_LIKE and DEL_TRENDS act on the row in mPosition, while REFRESH_TRENDS reloads the
-     * whole list.
+     * TRENDS_LIKE and DEL_TRENDS act on the last tapped post, wherever it is in the list now,
+     * while REFRESH_TRENDS reloads the whole list.
      */
     override fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             MessageEvent.TRENDS_LIKE -> {
-                mPosition?.let {
-                    mDatas[it].isGood = 1
-                    mDatas[it].goodNum++
-                    adapter?.notifyItemChanged(it)
-                }
+                mTarget?.let { markLiked(it) }
             }
             MessageEvent.DEL_TRENDS->{//删除动态
-                mPosition?.let {
-                    mDatas.removeAt(it)
-                    adapter?.notifyItemRemoved(it)
-                    adapter?.notifyDataSetChanged()
-                    // When the last row is gone, autoRefresh reloads from the first page.
-                    if(mDatas.isNullOrEmpty())
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                }
+                mTarget?.let { removeTrends(it) }
             }
             MessageEvent.REFRESH_TRENDS->
             {
@@ -219,32 +241,55 @@
     }
 
     /**
-     * Replies to typed requests show the server message first, then apply the change chosen by the
-     * tag.
+     * Replies to typed requests show the server message first, then apply the action recorded
+     * under the tag to the post it was sent for. A tag that is not in mPending is taken as the
+     * kind itself and applied to the last tapped post.
      */
     override fun onReceive(data: BaseResponse, type: Int) {
         requireActivity().toast(data.msg)
-        if (type == TYPE_DEL_TRENDS) {
-            mPosition?.let {
-                mDatas.removeAt(it)
-                adapter?.notifyItemRemoved(it)
-                adapter?.notifyDataSetChanged()
-                if(mDatas.isNullOrEmpty())
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
-        }else if(type==TYPE_DEL_REPORT)
-        {//举报成功
-
-        }
-        else if(type==R.id.llLike)
-        {
-            // A like reply marks the row liked and raises its count, for example from 4 to 5, then
-            // redraws only that row.
-            mPosition?.let {
-                mDatas[it].isGood=1
-                mDatas[it].goodNum++
-                adapter?.notifyItemChanged(it)
-            }
-        }
+        val action = mPending.remove(type)
+        val trends = action?.trends ?: mTarget ?: return
+        when (action?.kind ?: type) {
+            TYPE_DEL_TRENDS -> removeTrends(trends)
+            TYPE_DEL_REPORT -> {
+                //举报成功
+            }
+            R.id.llLike -> markLiked(trends)
+        }
+    }
+
+    /**
+     * Records a request of the given kind for the given post and returns the tag to send it with.
+     */
+    private fun trackAction(kind: Int, trends: Dynamic): Int {
+        val tag = mNextTag++
+        mPending[tag] = PendingAction(kind, trends)
+        return tag
+    }
+
+    /**
+     * Marks every row of the post liked and raises its count, for example from 4 to 5, redrawing
+     * only those rows. Rows already liked are skipped, so a repeated reply is not counted twice.
+     */
+    private fun markLiked(trends: Dynamic) {
+        mDatas.forEachIndexed { index, item ->
+            if (item.dynamicId == trends.dynamicId && item.isGood != 1) {
+                item.isGood = 1
+                item.goodNum++
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the post; does nothing when the post is no longer in the list.
+     */
+    private fun removeTrends(trends: Dynamic) {
+        if (!mDatas.removeAll { it.dynamicId == trends.dynamicId })
+            return
+        adapter?.notifyDataSetChanged()
+        // When the last row is gone, autoRefresh reloads from the first page.
+        if(mDatas.isNullOrEmpty())
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 }
